The set-pay-password screen moves between its steps in two places, on the first entry and when the server reports a repeated password. Each place separately relaunches the screen and finishes the current one, and each has its own comment explaining why. The pass-to-pass navigation should be defined once, so both transitions stay consistent and later changes to them touch a single place. Behaviour must stay exactly as it is.

The activity runs twice for one password setup. The first pass hashes the entry and starts itself again with the same `type` and that hash. The confirmation pass compares hashes and calls the presenter. The same two-line move, `UIManager.turnToSetPayPwdActivity(this, type, ...)` followed by `SetPayPwdActivity.this.finish()`, appears in two places. One is the else branch of `inputFinish`, with `pwd`. The other is `pwdRepetition`, with `null`. Each copy carries its own comment: one explains why finishing after the launch keeps back navigation from returning to the first entry, and the other explains that a null hash means starting over. The two facts describe one mechanism but are split across two methods. Anyone who changes how a pass hands over to the next, for example by adding an extra or changing the finish order, has to find both copies and keep them in step.

I want one private method that takes the hash to carry, launches the screen with the current `type`, and finishes this instance. Its doc comment will hold both explanations: null restarts from the first pass, and finishing prevents a stale step on the back stack. The two call sites shrink to a single call each, with a short comment saying which transition they make.

The code suggests another option: leave the launch in place and move only the finish into a helper, or fold the navigation into `UIManager`. The first still repeats the launch arguments. The second reaches into another class and into how other screens open this one, which this cleanup has no reason to touch. A private helper keeps the change inside this file, and the `type` field is already in scope there.

The edge cases are the two arguments the calls pass today. `pwd` is the freshly computed MD5 and is never empty on that path. `null` makes the relaunched instance read an absent `md5Pwd`, so `TextUtils.isEmpty` treats it as the first pass again. The helper passes its argument through unchanged, so both cases reach `turnToSetPayPwdActivity` exactly as before, still in launch-then-finish order. In `inputFinish` the call stays inside the existing try block, so exception handling does not change. `pwdRepetition` still shows its toast before navigating. Nothing outside the class changes, and callers that open the screen through `UIManager` with a bundle are unaffected. A test should check that after a first-pass entry the next activity is started with the same type and the entry's hash and the current one is finishing. After `pwdRepetition`, the next activity should carry the same type and no hash.

Take a type "0" screen on its first pass where the user enters 123456. Today `pwd` becomes the MD5 of that string, the screen starts itself with "0" and that hash, then finishes. With the helper, the same call runs with the same values in the same order. When the server answers `updateTradePassword` with a repetition, today the toast appears, the screen relaunches with "0" and null, and it finishes. With the helper it shows the same toast and then makes the same relaunch with null and the same finish.

@@ -87,10 +87,8 @@
                     passView.clear();
                 }
             } else {
-                // Finishing after the launch replaces this screen, so going back from the
-                // confirmation step does not return to the first entry.
-                UIManager.turnToSetPayPwdActivity(this, type, pwd);
-                SetPayPwdActivity.this.finish();
+                // Move on to the confirmation pass carrying this entry's hash.
+                relaunchWithHash(pwd);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,9 +106,17 @@
     @Override
     public void pwdRepetition(String msg) {
         showToast("密码与原来密码重复,请重新输入");
-        // A password equal to the old one restarts from the first pass by relaunching with a null
-        // hash.
-        UIManager.turnToSetPayPwdActivity(this, type, null);
+        // A password equal to the old one restarts from the first pass.
+        relaunchWithHash(null);
+    }
+
+    /**
+     * Starts this screen again with the same type, carrying hash as the first entry's MD5 for the
+     * confirmation pass, or null to restart from the first pass. Finishing after the launch
+     * replaces this screen, so going back from the new step does not return to the old one.
+     */
+    private void relaunchWithHash(String hash) {
+        UIManager.turnToSetPayPwdActivity(this, type, hash);
         SetPayPwdActivity.this.finish();
     }
 
